The device details screen shows the device's mobile number, but nothing can be done with it. Someone who wants to ring the device or send the number elsewhere has to read it off the screen and retype it. Tapping the number should offer two choices: call it or copy it. A long press should copy it directly. When the device has no usable number, the screen should say so instead of opening an empty dialer. On hardware that cannot place calls, tapping should explain that rather than fail silently or crash.

Right now the activity reads the DataBean extra in onCreate and writes `mDataBean.getMembercode().getMobile()` into `text_phone`. Nothing else touches that view. Other rows and buttons on the screen start sub-activities. The phone number is the one piece of contact information shown, and it is display-only. For a screen that describes a device a person may want to reach, that is a real gap, and it belongs to this screen rather than to a generic utility.

I want two gestures on `text_phone`. A tap opens a small choice of "拨打电话" or "复制号码", with a cancel button. A long press copies at once. The tap goes through a choice because an accidental brush against a phone number should not jump straight into the dialer. The long press is the familiar shortcut for copying, so skipping the choice there costs nothing. I wire both listeners in one helper, `initPhoneActions`, and call it right after the number is set in onCreate. The number text and its behaviour then sit together.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final call to the user. ACTION_CALL would need CALL_PHONE and a permission flow, which is far more than this screen needs. I build the URI with `Uri.fromParts("tel", mobile, null)` instead of string-concatenating into `Uri.parse`. That keeps characters such as `#` or spaces inside the scheme-specific part instead of letting them be read as a fragment.

Some hosts, such as tablets or emulators, have no activity for ACTION_DIAL. Calling `startActivity` there throws ActivityNotFoundException. So `dialDeviceMobile` first checks `intent.resolveActivity(getPackageManager())`. If the result is null, it shows "当前设备不支持拨打电话" and returns. Catching the exception would also work. The resolve check is clearer and matches how a missing handler is normally detected on this platform.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. The label is "mobile", and it only serves as a description for the clip. I guard against a null manager, although on real devices that should not happen. After a successful copy, a short Toast "号码已复制" confirms it, because copying otherwise gives no visible feedback.

The number itself needs some care. `getMobile()` probably returns a String, since its value goes straight to `setText`. Nothing in onCreate checks it for null or blank, and `setText(null)` just shows an empty view. So I add `getDeviceMobile`, which trims the value and returns null when the value is null or empty after trimming. Both actions call it first. When it returns null, they show "该设备暂无手机号码" and do nothing else. A tap on an empty number then opens no dialog whose title is blank and whose "dial" entry leads to an empty dialer. A long press then does not put an empty string on the clipboard.

Take an example. With a DataBean whose membercode mobile is "13800000000", the number today is shown and tapping does nothing. After the change, a tap opens a dialog titled "13800000000" with the two items. Choosing the first opens the dialer with "tel:13800000000". Choosing the second copies "13800000000" and shows the confirmation. With a mobile of "   " the view shows the blanks as it does today. A tap or long press now only shows the "no number" hint, because trimming leaves an empty string.

The dialog needs lifecycle handling. The existing `mDialogDeviceDelete` is a static field, and onDestroy has to null it so the dialog does not keep a destroyed activity alive. I do not copy that pattern. The new `mPhoneActionDialog` is an ordinary instance field, so it cannot outlive the activity through a class reference. It still has to be dismissed on destroy, or the window manager logs a leaked window when the activity goes away with the dialog open, for example on rotation. onDestroy already dismisses the delete dialog before `super.onDestroy()`. I dismiss the phone dialog in the same block, and I adjust the comment there so it covers both dialogs.

Tapping twice quickly could stack two dialogs. `showPhoneActionDialog` therefore dismisses any dialog still showing before building a new one, and it keeps the latest in the field. I build it with `android.app.AlertDialog.Builder`, using `setItems` for the two choices and `setNegativeButton("取消", null)`. The platform dialog is already available to an activity, and the file imports no compat dialog classes. Picking it adds no dependency that the module might lack. `DialogDeviceDelete` is a custom dialog class for one specific confirmation. Reusing it for a phone menu would bend its meaning, and its callback takes a DataBean, which does not fit.

The strings are written inline in Chinese to match the title "设备信息" and the existing comments. The module probably has string resources. This file uses none, so inline literals are consistent with it. The "no number" hint appears in two places, so it goes into a small helper, `showNoMobileHint`, to keep the wording identical in both.

Several things stay as they are. Rows, buttons, the avatar click, battery display, network stubs, the unbind flow and the extras forwarded to other screens keep their current behaviour. The only new interaction is on `text_phone`. `setOnClickListener` makes the TextView clickable, which it probably was not before. That is intended and does not affect layout. The header comment at the top of the class describes what the screen does, so it gains a sentence about the number's tap and long-press behaviour. Otherwise it would no longer list all the screen's interactions.

Imports have to grow. I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.DialogInterface`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes, so no new library is involved. I keep the import block alphabetical, as it is now.

The existing Robolectric test builds this activity with a device extra and calls `setup()`. That path still works, because the new wiring only attaches listeners and reads the same mobile value that onCreate already dereferences. A new test should check three things. Tapping `text_phone` with a real number shows a dialog offering two items. Long-pressing puts exactly the trimmed number on the clipboard. With a blank mobile, neither gesture starts an activity or sets a clip. For the dial path, the test has to register a resolver for ACTION_DIAL in the shadow package manager, or `resolveActivity` returns null. The test can then assert that the next started intent has action ACTION_DIAL and data "tel:" plus the number. Without the resolver, it should assert that no activity was started.

@@ -3,19 +3,28 @@
  * DataBean passed under "dataBean", and links to the device's sub-screens. Row and button clicks
  * start the location, fence list, message, weekly/monthly, video contacts and contacts activities,
  * and most of them forward the same DataBean. Each onResume calls netGetDeviceData with the device
- * code. The avatar row opens the edit screen only while deviceDataObject is non-null. Unbinding
+ * code. The avatar row opens the edit screen only while deviceDataObject is non-null. Tapping the
+ * mobile number offers to dial or copy it and a long press copies it directly; with a blank number
+ * both only show a hint. Unbinding
  * goes through DialogDeviceDelete, whose confirm callback calls netUnDeviceBinding with the device
  * code.
  */
 package com.ixlanor.whlibrary.modelDevice;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlanor.whlibrary.R;
 import com.ixlanor.whlibrary.modelDevice.dialog.DialogDeviceDelete;
@@ -42,6 +51,11 @@
     private ImageView image_electricity;
     private TextView text_name;
     private TextView text_phone;
+    /**
+     * Dial-or-copy choice opened by tapping the mobile number; kept so it can be replaced on a
+     * repeated tap and dismissed in onDestroy.
+     */
+    private AlertDialog mPhoneActionDialog;
 
     private DeviceObject.DataBean mDataBean;
     /**
@@ -67,6 +81,7 @@
         image_device_info_avatar = findViewById(R.id.image_device_info_avatar);
         text_name.setText(mDataBean.getNickname());
         text_phone.setText(mDataBean.getMembercode().getMobile());
+        initPhoneActions();
         // Battery arrives as a string fraction and is turned into a percentage and an icon.
         showElectricity(mDataBean.getMembercode().getElectricity());
 
@@ -92,6 +107,90 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user reach the device by its mobile number: a tap asks whether to dial or copy it,
+     * a long press copies it straight away.
+     */
+    private void initPhoneActions() {
+        text_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActionDialog();
+            }
+        });
+        text_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceMobile();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trimmed mobile number of the device, or null when it is missing or blank.
+     */
+    private String getDeviceMobile() {
+        String mobile = mDataBean.getMembercode().getMobile();
+        if (mobile == null) return null;
+        mobile = mobile.trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    private void showNoMobileHint() {
+        Toast.makeText(this, "该设备暂无手机号码", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPhoneActionDialog() {
+        final String mobile = getDeviceMobile();
+        if (mobile == null) {
+            showNoMobileHint();
+            return;
+        }
+        if (mPhoneActionDialog != null && mPhoneActionDialog.isShowing()) {
+            mPhoneActionDialog.dismiss();
+        }
+        mPhoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialDeviceMobile(mobile);
+                        } else {
+                            copyDeviceMobile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPhoneActionDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user's action.
+     */
+    private void dialDeviceMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyDeviceMobile() {
+        String mobile = getDeviceMobile();
+        if (mobile == null) {
+            showNoMobileHint();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -203,11 +302,15 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy, and the static reference is cleared so
-        // it does not keep this destroyed activity alive.
+        // Both dialogs are dismissed before super.onDestroy, and the static delete-dialog
+        // reference is cleared so it does not keep this destroyed activity alive.
         if (mDialogDeviceDelete != null) {
             mDialogDeviceDelete.dismiss();
             mDialogDeviceDelete = null;
+        }
+        if (mPhoneActionDialog != null) {
+            mPhoneActionDialog.dismiss();
+            mPhoneActionDialog = null;
         }
         super.onDestroy();
         // The progress dialog shown by the network methods is dismissed on teardown.
